The interval tree node can only be asked which stored intervals overlap another interval, and that query always leaves out any stored interval equal to the query. There is no way to ask which stored intervals cover a single position, such as a character offset in the searched text. The obvious workaround, querying with a one-position interval, silently loses a stored interval that spans exactly that position. Add a position query, `findContaining(int position)`. It should return every stored interval whose start is at most the position and whose end is at least it. It should skip subtrees the same way the overlap query does, and it should drop nothing.

The node already has everything a stabbing query needs. Every interval kept in `intervals` contains `center`. The left subtree only holds intervals that end before `center`, and the right subtree only holds intervals that start after it. `findOverlapping` uses exactly these facts to decide which child to visit and which single bound to test against each stored interval. What is missing is an entry point that takes a bare position instead of an `Interval`.

The workaround a caller would reach for is to wrap the position in a one-position interval and call `findOverlapping`. That fails quietly, because every branch of `findOverlapping` routes its results through `addNonMatching`, and `addNonMatching` drops anything equal to the target. That rule makes sense for the overlap query, where the caller usually passes one of the stored intervals and wants the others. For a position query it is simply wrong.

Take stored intervals [4,4] and [2,6]. `computeCenter` gives min 2 and max 6, so `center` is 4. Neither interval ends before 4 or starts after it, so both stay at the root. A query with [4,4] hits the branch where the target covers `center`. `addNonMatching` then compares each stored interval with the target and drops [4,4], so only [2,6] comes back, even though position 4 lies inside both.

So I want a real position query, `findContaining(int position)`, with the same three-way split as `findOverlapping`. If `center < position`, the stored intervals already reach `center`, so only their end decides whether they reach the position. The left subtree cannot help, because its intervals end before `center`. I recurse right and keep the stored intervals with end at or after the position. If `center > position`, it is the mirror case: recurse left and keep the stored intervals with start at or before the position. If the position equals `center`, every stored interval contains it. Neither child can contain it either, since left intervals end strictly before `center` and right ones start strictly after it. In that case the node returns its own list and does not descend at all.

That last branch is where this query differs in shape from `findOverlapping`. When an interval target covers `center`, `findOverlapping` has to search both children, because the target can extend into either side. A point cannot extend, so the point query follows a single path down from the root. At each node it does one linear scan of that node's own list, or none at the center.

For the single bound check I do not want a second copy of the switch in `findOverlaps`. Right now `findOverlaps(Interval, Direction)` tests `interval.getStart() <= targetInterval.getEnd()` for LEFT and `interval.getEnd() >= targetInterval.getStart()` for RIGHT. Only one number from the target matters in each direction. I move the loop into an overload `findOverlaps(int bound, Direction)` that compares against that number directly. The interval version then picks the target's end for LEFT and its start for RIGHT and delegates.

The comparisons stay exactly as they are: `<=` for LEFT and `>=` for RIGHT. So `findLeftOverlaps`, `findRightOverlaps` and every path through `findOverlapping` return the same intervals in the same order. The loop still walks `intervals` in insertion order. A null direction still ends in a NullPointerException, now raised by the switch in the overload instead of the one in the original method.

The position query then calls `findOverlaps(position, Direction.RIGHT)` or `findOverlaps(position, Direction.LEFT)`. For a point these bounds mean exactly "end at or after the position" and "start at or before the position". Combined with the fact that every stored interval contains `center`, each check is enough. An interval with start at most `center` and end at least the position, where the position is greater than `center`, really contains the position.

Children need the same null handling as `queryChild`, so I add a sibling helper `queryChildAt(child, position)`. It calls `findContaining` on the child or returns `Collections.emptyList()`. This keeps `findContaining` free of null checks, just as `findOverlapping` is. I considered making `queryChild` generic over the query kind, but with two query kinds a second small helper is plainer than threading a flag through.

No result is filtered in `findContaining`, so it does not use `addNonMatching` and adds the lists with `addAll`. The order mirrors `findOverlapping`: the child's results first, then this node's own matches. A caller that merges both kinds of result sees a consistent layout.

Now the worked example from `computeCenter`'s own comment: intervals [2,5] and [8,12] give `center` 7, with [2,5] going left and [8,12] going right, and nothing kept at the root. For `findContaining(3)`, 7 > 3, so the query goes left. The left child is built from [2,5] alone, so its center is (2+5)/2 = 3 and it stores [2,5]. There the position equals the center, so it returns [2,5] without descending. The root's LEFT scan over its empty list adds nothing, and the result is [2,5].

For `findContaining(7)`, the position is the root's center, and the root returns its own empty list. That is right, because neither interval contains 7. For `findContaining(12)`, the query goes right to the node built from [8,12], whose center is 10. Since 12 > 10 it asks a right child that does not exist and scans for end >= 12, which keeps [8,12]. In the [4,4]/[2,6] tree, `findContaining(4)` lands on the center branch and returns both intervals. The interval-based workaround lost [4,4] there.

Comments need to follow the change. The header comment describes only `findOverlapping`, so it gains a sentence about the position query. The field comment on `intervals` says they are the only ones `findOverlaps` scans at a node, which stays true but should also name `findContaining`. The `findOverlaps` Javadoc should say what each direction keeps, and the new overload gets its own. I also put a short comment on `Direction` saying which bound of a stored interval each value tests, since it now serves both a target interval and a bare position.

A test should pin down several things. First, the three branches of `findContaining` on a small tree, including a position equal to a node's center where the node stores nothing. Second, a stored single-position interval is returned when queried at its own position. Third, the endpoints count, so a position equal to a stored start or end is included. Fourth, a position outside all intervals, below the minimum or above the maximum, returns an empty list. Finally, `findOverlapping`, `findLeftOverlaps` and `findRightOverlaps` should keep returning the same lists in the same order as before.

@@ -4,7 +4,9 @@
  * builds left and right children from the intervals lying wholly before or after that center.
  * findOverlapping walks down from a node, using the center to decide which child to visit and
  * which of the node's own intervals can overlap the target, and drops any result equal to the
- * target.
+ * target. findContaining answers the point form of the same question: it follows a single path
+ * down from a node, keeping every interval whose start is at or before a position and whose end
+ * is at or after it, and drops nothing.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public IntervalTreeNode left = null;
     public IntervalTreeNode right = null;
     /**
-     * Intervals that contain center; these are the only ones findOverlaps scans at this node.
+     * Intervals that contain center; these are the only ones findOverlaps scans at this node, for
+     * both findOverlapping and findContaining.
      */
     public List<Interval> intervals = new ArrayList<Interval>();
 
@@ -115,6 +118,32 @@
     }
 
     /**
+     * Returns every stored interval that contains position, meaning its start is at or before
+     * position and its end is at or after it. Unlike findOverlapping nothing is dropped, so an
+     * interval covering only position itself is reported too.
+     */
+    public List<Interval> findContaining(int position) {
+        List<Interval> containingIntervals = new ArrayList<Interval>();
+        // Position lies right of center: each interval stored here already reaches center, so
+        // only its end decides, and the left subtree, whose intervals end before center, cannot
+        // contain the position.
+        if(center < position){
+            containingIntervals.addAll(queryChildAt(right, position));
+            containingIntervals.addAll(findOverlaps(position, Direction.RIGHT));
+        } else if(center > position){
+            // Mirror case, position left of center: only each stored interval's start is tested
+            // and the right subtree is skipped.
+            containingIntervals.addAll(queryChildAt(left, position));
+            containingIntervals.addAll(findOverlaps(position, Direction.LEFT));
+        } else {
+            // Position is the center itself: every interval stored here contains it, and neither
+            // subtree can, since left intervals end before center and right ones start after it.
+            containingIntervals.addAll(intervals);
+        }
+        return containingIntervals;
+    }
+
+    /**
      * Drops the target itself when it is one of the stored intervals, so a query with a stored
      * interval reports only the others; equality follows Interval.equals.
      */
@@ -131,6 +160,11 @@
         return (child != null) ? child.findOverlapping(interval) : Collections.<Interval>emptyList();
     }
 
+    public List<Interval> queryChildAt(IntervalTreeNode child, int position){
+        // Same convention as queryChild: a missing child contributes an empty list.
+        return (child != null) ? child.findContaining(position) : Collections.<Interval>emptyList();
+    }
+
     public List<Interval> findLeftOverlaps(Interval targetInterval) {
         return findOverlaps(targetInterval, Direction.LEFT);
     }
@@ -139,25 +173,38 @@
         return findOverlaps(targetInterval, Direction.RIGHT);
     }
 
+    /**
+     * Which bound of a stored interval findOverlaps tests: LEFT compares its start, RIGHT its end.
+     */
     public enum Direction {
         LEFT, RIGHT
     }
 
     /**
      * Meant for this node's own intervals, which all contain center; that is why a single bound
-     * check is enough in each direction.
+     * check is enough in each direction. LEFT keeps the intervals that start at or before the
+     * target's end, RIGHT those that end at or after the target's start.
      */
     public List<Interval> findOverlaps(Interval targetInterval, Direction direction) {
+        int bound = (direction == Direction.LEFT) ? targetInterval.getEnd() : targetInterval.getStart();
+        return findOverlaps(bound, direction);
+    }
+
+    /**
+     * The same single bound check against a bare position: LEFT keeps the intervals that start
+     * at or before bound, RIGHT those that end at or after it.
+     */
+    public List<Interval> findOverlaps(int bound, Direction direction) {
         List<Interval> overlappingIntervals = new ArrayList<Interval>();
         for(Interval interval : intervals){
             switch (direction) {
                 case LEFT:
-                    if (interval.getStart() <= targetInterval.getEnd()) {
+                    if (interval.getStart() <= bound) {
                         overlappingIntervals.add(interval);
                     }
                     break;
                 case RIGHT:
-                    if (interval.getEnd() >= targetInterval.getStart()) {
+                    if (interval.getEnd() >= bound) {
                         overlappingIntervals.add(interval);
                     }
                     break;
